The scrolling tests only ever land on real rows of the 2000-row table, apart from absolute(2001) and one previous() from row 1. Nothing checks what happens when a move overshoots either end by more than one row, what absolute(0) or a too-large negative absolute does, what getRow() reports off the rows, or how a scrollable cursor behaves on an empty result. Max rows is only tried with a forward-only cursor, so last() and negative absolute() could still reach past the limit unnoticed. These boundary cases should be covered, because scrolling code tends to break at exactly these points.

The scrolling test opens a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement over RS_BIG ordered by ID and walks the cursor around. Almost every move in it lands on a real row: absolute(1500), previous() to 1499, relative(-1000) to 499, last(), absolute(-2) to 1999, and first(). Only two moves step off the rows. previous() from row 1 goes before the first row. absolute(2001) goes just past the last row, and from there previous() returns to 2000. getRow() is checked once, at 499.

That leaves a lot of the cursor contract untested. relative() that overshoots the end by a wide margin is never tried, and neither is absolute(0). A negative absolute() whose magnitude exceeds the row count is never tried either. getRow() is never read while the cursor is off the rows, where JDBC says it must be 0. These are exactly the places where a driver that keeps rows in fetched blocks can go wrong. Such a driver may clamp to the last row instead of moving past it. It may treat absolute(0) as row 1. It may return a stale row number. The existing assertions would not notice any of that.

Two more gaps sit next to this. An empty scrollable result is never opened. JDBC is specific about it: isBeforeFirst() and isAfterLast() both return false when there are no rows, and first(), last(), absolute(1) and next() all return false. Max rows is covered only by maxRowsStopsTheResult, which counts next() calls on a default forward-only statement. A scrollable cursor reaches rows through last() and absolute(), and those could skip past the limit if the limit is enforced only in next().

I will sharpen scrollsBothWays in place and add two small tests beside the existing ones. I considered folding the empty and max-rows cases into scrollsBothWays. Each of them needs a different query or a setMaxRows call, though, and one test per situation keeps a failure easy to read. It also matches how the class already splits forward-only and scroll behaviour into separate methods.

In scrollsBothWays, the first new check is getRow() equal to 0 right after the existing isBeforeFirst() assertion. Next, from row 499, the test calls relative(1600). Under the spec that aims at row 2099, which lies past 2000. So the call must return false, isAfterLast() must be true, and getRow() must be 0. The following last() then starts from the after-last position, which also shows that last() recovers from there. At the end of the method, after beforeFirst() and next() have put the cursor on row 1, the test checks three more moves. absolute(0) must return false and leave the cursor before the first row with getRow() at 0. absolute(-2000) must land on row 1, while absolute(-2001) must return false and go before the first row. Finally absolute(3) followed by relative(-5) aims at row -2, so it must return false and leave the cursor before the first row.

Here is one example traced both ways. Suppose a driver clamps relative() at the ends. Then relative(1600) from 499 returns true and sits on 2000. The new assertFalse catches that, but today the test would never call it. Next, suppose a driver treats absolute(0) like absolute(1). It returns true and getInt(1) gives 1, which fails the new assertFalse and isBeforeFirst checks.

The empty-result test runs SELECT ID FROM RS_BIG WHERE ID > 2000. The table holds ids 1 to 2000, so no row matches. The test asserts that isBeforeFirst() and isAfterLast() are both false. It also asserts that first(), last(), absolute(1) and next() all return false, and that getRow() is 0 at the end. The isBeforeFirst() check matters most. A natural mistake is to report true because the cursor starts at position 0, but the spec defines it as false for a result with no rows.

The max-rows test calls setMaxRows(5) on a scroll-insensitive statement and runs the same ordered query. last() must land on id 5 with getRow() 5. absolute(6) must return false with isAfterLast() true. absolute(-1) must count from the bounded end and land on 5 again. The forward-only test shows that next() stops after 5 rows. This test shows that the other ways of moving respect the same bound. If a driver applied max rows only inside next(), last() would report 2000 here.

The class header comment lists what the class covers, and it says "scrolling, max rows". That would become incomplete, so I will reword it to mention moves past either end, the empty result, and max rows on both forward-only and scrollable results. The three shared tables stay as they are. Both new tests only read RS_BIG, so they cannot disturb the row counts that readsMoreRowsThanOneReplyCarries and the other tests depend on. RS_UPD is untouched.

No existing assertion is dropped or relaxed. Every earlier expectation in scrollsBothWays still holds in the same order. The overshooting relative() comes just before last(), and last() puts the cursor back on 2000 regardless of where it started. The new checks at the end of the method come after the last existing assertion, so they cannot affect it. Every method called here, such as absolute, relative, getRow, isAfterLast and setMaxRows, is already used in this class. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads result sets produced by plain Statement queries. It covers fetching 2000 rows, a fully
- * fetched result that outlives its statement, every column type by index and by name, scrolling,
- * max rows, update counts from batches and execute, bad column lookups, and changing rows through
+ * fetched result that outlives its statement, every column type by index and by name, scrolling
+ * with moves past either end and over an empty result, max rows on forward-only and scrollable
+ * results, update counts from batches and execute, bad column lookups, and changing rows through
  * an updatable result set. Three tables are built once: RS_BIG with 2000 numbered rows, RS_TYPES
  * with one row of each type plus a NULL column, and RS_UPD with three rows that only one test
  * changes.
@@ -120,6 +121,7 @@
 				Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
 			ResultSet rs = st.executeQuery("SELECT ID FROM RS_BIG ORDER BY ID");
 			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
 			// Traced over rows 1 to 2000: absolute(1500) lands on 1500, previous() on 1499, and
 			// relative(-1000) on 499.
 			assertTrue(rs.absolute(1500));
@@ -128,6 +130,11 @@
 			assertEquals(1499, rs.getInt(1));
 			assertTrue(rs.relative(-1000));
 			assertEquals(499, rs.getRow());
+			// relative(1600) from row 499 would reach 2099, past the last row, so it returns false,
+			// leaves the cursor after the last row, and getRow() reports 0 there.
+			assertFalse(rs.relative(1600));
+			assertTrue(rs.isAfterLast());
+			assertEquals(0, rs.getRow());
 			assertTrue(rs.last());
 			assertTrue(rs.isLast());
 			assertEquals(2000, rs.getInt(1));
@@ -148,6 +155,37 @@
 			rs.beforeFirst();
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
+			// absolute(0) moves before the first row and returns false.
+			assertFalse(rs.absolute(0));
+			assertTrue(rs.isBeforeFirst());
+			assertEquals(0, rs.getRow());
+			// absolute(-2000) is the first row, while absolute(-2001) goes before it.
+			assertTrue(rs.absolute(-2000));
+			assertEquals(1, rs.getInt(1));
+			assertFalse(rs.absolute(-2001));
+			assertTrue(rs.isBeforeFirst());
+			// relative(-5) from row 3 would go before row 1, so it returns false and leaves the
+			// cursor before the first row.
+			assertTrue(rs.absolute(3));
+			assertFalse(rs.relative(-5));
+			assertTrue(rs.isBeforeFirst());
+		}
+	}
+
+	@Test
+	public void emptyScrollableResultHasNoRows() throws SQLException {
+		try (Connection c = connect();
+				Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			// No id exceeds 2000, so the result is empty: it is neither before the first row nor
+			// after the last, and no move lands on a row.
+			ResultSet rs = st.executeQuery("SELECT ID FROM RS_BIG WHERE ID > 2000");
+			assertFalse(rs.isBeforeFirst());
+			assertFalse(rs.isAfterLast());
+			assertFalse(rs.first());
+			assertFalse(rs.last());
+			assertFalse(rs.absolute(1));
+			assertFalse(rs.next());
+			assertEquals(0, rs.getRow());
 		}
 	}
 
@@ -176,6 +214,25 @@
 			while (rs.next())
 				n++;
 			assertEquals(5, n);
+		}
+	}
+
+	@Test
+	public void maxRowsBoundsAScrollableResult() throws SQLException {
+		try (Connection c = connect();
+				Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			// With max rows 5, the scrollable result ends at id 5: last() lands there and
+			// absolute(6) is already past the end.
+			st.setMaxRows(5);
+			ResultSet rs = st.executeQuery("SELECT ID FROM RS_BIG ORDER BY ID");
+			assertTrue(rs.last());
+			assertEquals(5, rs.getInt(1));
+			assertEquals(5, rs.getRow());
+			assertFalse(rs.absolute(6));
+			assertTrue(rs.isAfterLast());
+			// absolute(-1) counts from the bounded end, so it also lands on 5.
+			assertTrue(rs.absolute(-1));
+			assertEquals(5, rs.getInt(1));
 		}
 	}
 
